Opening the language picker in settings already records that the user has chosen a language, before any row is tapped. Someone who looks at the list and backs out is stored as having made a choice they never made. The record should be set only when a language is actually picked. The picker is also written out separately for each of its six languages, so a fix or a new language has to be repeated by hand. Each language should be described once. The current language's check mark, the languages offered and the locale sent to the server must stay as they are.

The language branch of onClick builds a LanguageDialog, reads the stored locale, makes one check mark visible and attaches a listener to each of six rows. Between those listeners it sets LocalePreferences.getInstance().selected to true. That assignment sits beside the lambdas, not inside them, so it runs while the dialog is still being prepared. By the time build and show are called it has run six times, and the user has done nothing except ask to see the list.

The cause is mostly the shape of the code. Each language has its own action lambda, its own listener call and its own trailing assignment, and the assignment reads as if it belonged to the language above it. It does not: every lambda contains only a getString call and a saveLocale call. Because the block is copied per language, the misplaced line is copied with it, once for English, Mongolian, Japanese, Chinese, Russian and Spanish.

Take a user whose stored locale is "es" and whose selected flag is false. They tap the language row, see the Spanish mark and press back. Under the present lines the flag is true as soon as the dialog appears, and stays true after it closes. Under the new lines the Spanish mark appears in the same way, but nothing on the way to show touches the flag, so it is still false when the dialog goes away.

Now let the same user tap Japanese. At present the flag is already true, and the tap reads R.string.ja and hands the value to saveLocale. With the new code the tap reads the same resource, sets the flag to true, and then calls saveLocale with the same value. The end state after a real choice is therefore the same; only the abandoned visit differs.

The smallest repair would be to move the assignment into each of the six lambdas. That corrects the behaviour but keeps six places that must agree, which is how a line like this ends up in the wrong spot and stays there. I prefer to describe each language once and run a single loop over the descriptions, so the rule about when a choice counts lives in one function, chooseLanguage.

Each description needs four things: the code compared with the stored locale, the string resource whose value goes to the server, the row that is tapped and the mark that is shown. A small private class, LanguageRow, holds them. I type both views as View because the loop only sets a click listener on one and a visibility on the other, so nothing more specific is needed and no new import is required.

It is tempting to drop either the literal code or the string resource, since "en" and R.string.en look like the same fact. I keep both. The present code compares against literals and sends resource values, and whether the two always agree is something the resource files would have to confirm. Folding them together could change what the server receives or which mark appears, and neither is wanted here.

The check mark keeps its rule. The existing when makes a mark visible for the six known codes and does nothing for any other value. The loop compares each row's code with the stored one and shows the mark on a match, so a stored "pt" still leaves every mark alone. I do not add a fallback to English, because that would claim a language the user does not have stored.

One small difference is that building the rows reads all six image views from the dialog, where the when reads only the matching one. Any of them can be the stored language today, so each presumably exists as soon as the dialog object does. All six row layouts are already read on every opening, right after construction and before build, which supports the same assumption for the marks.

In chooseLanguage the flag is set before saveLocale is called. Waiting for the server to accept the locale would be another reasonable meaning of selected, but it would tie the record to the network, and today the flag does not depend on the request at all. The user has made a choice once they tap, even if the request then fails. Setting it first also keeps the current order, in which the flag is already true when the request is queued.

I also considered skipping the request when the tapped language is the stored one. It would save a call, but the stored locale may never have been sent to the server, for example if it began as a default, and tapping it is then a meaningful confirmation. The present code sends the locale on every tap, so the new code does too.

The branch in onClick shrinks to a single call, and the work moves into openLanguagePicker. The private helpers sit directly after onClick, and the row class goes just above the companion object. saveLocale keeps its signature and its place in the companion. SaveLocaleCallback and SettingsClickListener each hold a SettingsActivity in a public field, so the class has to keep its name and type, and it does. I add a sentence to saveLocale's comment saying that it does not set the flag, since a future caller might otherwise assume it does.

What still needs checking is who reads selected. Probably something uses it to decide whether to offer a language choice, and for that purpose a false value after an abandoned visit is the honest answer. If LanguageDialog itself reads the flag while building, it will now see the earlier value, so that is worth a look before this goes in. Users whose flag was already set by merely opening the picker keep it, because there is no way to tell them apart from users who really chose.

A test should start with selected false, open the picker, dismiss it and check that the flag is still false and that no locale request is queued. A second should tap each of the six rows in turn and check that the flag becomes true and that the locale sent is the value of that row's own resource, since a crossed pair in the list is the likeliest mistake. A third should cover the marks: exactly one made visible for each known code, and none for an unknown one.

@@ -4,7 +4,8 @@
  * sums the download sizes stored in LibraryPreferences and queues a settings POST whose response
  * goes to SettingsRequestCallback. Row taps land in onClick, which flips the matching stored flag
  * and switch. They also send a PATCH for email, change a Firebase topic subscription, open
- * LanguageDialog, or open notification management or sign-in. Network calls are built by
+ * LanguageDialog, or open notification management or sign-in. A language is recorded as selected
+ * only when its row in that dialog is tapped. Network calls are built by
  * ApiClient, set to responseType 2 with the "SettingsActivity" tag, and added to the shared
  * RequestQueue.
  */
@@ -219,75 +220,7 @@
             }
             R.id.mLanguage -> {
                 // show language dialog.
-                val languageDialog = LanguageDialog(this)
-                languageDialog.dismissOnSelect = true
-                val selectedLanguageCode = LocalePreferences.getInstance().locale
-                // Only the check mark for the stored code is made visible; any other code leaves
-                // all marks hidden.
-                when (selectedLanguageCode) {
-                    "en" -> languageDialog.mImageViewEnglish.visibility = View.VISIBLE
-                    "es" -> languageDialog.mImageViewSpanish.visibility = View.VISIBLE
-                    "mn" -> languageDialog.mImageViewMongolia.visibility = View.VISIBLE
-                    "ja" -> languageDialog.mImageViewJapanese.visibility = View.VISIBLE
-                    "zh" -> languageDialog.mImageViewChinese.visibility = View.VISIBLE
-                    "ru" -> languageDialog.mImageViewRussia.visibility = View.VISIBLE
-                }
-                // Inside the lambda, this still refers to the activity. The locale code comes from
-                // a string resource and is sent to the server through saveLocale.
-                val actionEnglish = {
-                    val locale = getString(R.string.en)
-                    // change locale in server.
-                    saveLocale(this, locale)
-                }
-                // ActionClickListener receives the dialog together with the action.
-                languageDialog.mEnglishLinearLayout.setOnClickListener(ActionClickListener(actionEnglish,
-                    languageDialog))
-                // The selected flag is set to true while the dialog is being prepared, before the
-                // user picks any language.
-                LocalePreferences.getInstance().selected = true
-                val actionMongolia = {
-                    val locale = getString(R.string.mn)
-                    // change locale in server.
-                    saveLocale(this, locale)
-                }
-                languageDialog.mMongoliaLinearLayout.setOnClickListener(ActionClickListener(actionMongolia,
-                    languageDialog))
-                LocalePreferences.getInstance().selected = true
-                val actionJapanese = {
-                    val locale = getString(R.string.ja)
-                    // change locale in server.
-                    saveLocale(this, locale)
-                }
-                languageDialog.mJapaneseLinearLayout.setOnClickListener(ActionClickListener(actionJapanese,
-                    languageDialog))
-                LocalePreferences.getInstance().selected = true
-                val actionChinese = {
-                    val locale = getString(R.string.zh)
-                    // change locale in server.
-                    saveLocale(this, locale)
-                }
-                languageDialog.mChineseLinearLayout.setOnClickListener(ActionClickListener(actionChinese,
-                    languageDialog))
-                LocalePreferences.getInstance().selected = true
-                val actionRussian = {
-                    val locale = getString(R.string.ru)
-                    // change locale in server.
-                    saveLocale(this, locale)
-                }
-                languageDialog.mRussiaLinearLayout.setOnClickListener(ActionClickListener(actionRussian,
-                    languageDialog))
-                LocalePreferences.getInstance().selected = true
-                val actionSpanish = {
-                    val locale = getString(R.string.es)
-                    // change locale in server.
-                    saveLocale(this, locale)
-                }
-                languageDialog.mSpanishLinearLayout.setOnClickListener(ActionClickListener(actionSpanish,
-                    languageDialog))
-                LocalePreferences.getInstance().selected = true
-                // Listeners and marks are set on the dialog's views before build and show are
-                // called.
-                languageDialog.build().show()
+                openLanguagePicker()
             }
             R.id.mLinearLayoutNotification -> {
                 val userPrefs = UserPrefs.getInstance()
@@ -310,6 +243,58 @@
         }
     }
 
+    /**
+     * Opens the language dialog with the stored language marked. Closing it without tapping a row
+     * does not count as a choice.
+     */
+    private fun openLanguagePicker() {
+        val languageDialog = LanguageDialog(this)
+        languageDialog.dismissOnSelect = true
+        val selectedLanguageCode = LocalePreferences.getInstance().locale
+        // Listeners and marks are set on the dialog's views before build and show are called.
+        languageRows(languageDialog).forEach { row ->
+            // Only the check mark for the stored code is made visible; any other code leaves all
+            // marks hidden.
+            if (row.code == selectedLanguageCode) {
+                row.checkMark.visibility = View.VISIBLE
+            }
+            val action = { chooseLanguage(row.localeRes) }
+            // ActionClickListener receives the dialog together with the action.
+            row.layout.setOnClickListener(ActionClickListener(action, languageDialog))
+        }
+        languageDialog.build().show()
+    }
+
+    /**
+     * Every language the dialog offers, each described once.
+     * @param dialog LanguageDialog that owns the views
+     */
+    private fun languageRows(dialog: LanguageDialog): List<LanguageRow> = listOf(
+        LanguageRow("en", R.string.en,
+            dialog.mEnglishLinearLayout, dialog.mImageViewEnglish),
+        LanguageRow("mn", R.string.mn,
+            dialog.mMongoliaLinearLayout, dialog.mImageViewMongolia),
+        LanguageRow("ja", R.string.ja,
+            dialog.mJapaneseLinearLayout, dialog.mImageViewJapanese),
+        LanguageRow("zh", R.string.zh,
+            dialog.mChineseLinearLayout, dialog.mImageViewChinese),
+        LanguageRow("ru", R.string.ru,
+            dialog.mRussiaLinearLayout, dialog.mImageViewRussia),
+        LanguageRow("es", R.string.es,
+            dialog.mSpanishLinearLayout, dialog.mImageViewSpanish))
+
+    /**
+     * Records that the user has picked a language, then sends it to the server.
+     * @param localeRes string resource holding the locale code
+     */
+    private fun chooseLanguage(localeRes: Int) {
+        val locale = getString(localeRes)
+        // Set before the request is queued, so the choice is recorded whatever the server replies.
+        LocalePreferences.getInstance().selected = true
+        // change locale in server.
+        saveLocale(this, locale)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow is routed to the back dispatcher, and the superclass result is still
@@ -322,11 +307,26 @@
         }
     }
 
+    /**
+     * One language offered by the language dialog.
+     * @property code locale code compared with the stored one to place the check mark
+     * @property localeRes string resource whose value is sent to the server
+     * @property layout row that reacts to the tap
+     * @property checkMark mark shown when this language is the stored one
+     */
+    private class LanguageRow(
+        val code: String,
+        val localeRes: Int,
+        val layout: View,
+        val checkMark: View
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
 
         /**
-         * Remote method to save locale in server.
+         * Remote method to save locale in server. It does not set the selected flag itself;
+         * chooseLanguage does that before calling it.
          * @param activity SettingsActivity
          * @param locale String
          */
